The dependents table can be built over any two-dimensional data source, and alignment, URLs and tooltips respect that by falling back to the default behavior when the source is not the dependents one. Form value names do not: asking for one over any other source fails with a ClassCastException, so such a table breaks as soon as its form fields are named. A column should simply have no form value name there. The choice between the two kinds of source is also repeated method by method; please make it consistent across the class. Nothing may change for tables over the dependents source.

The header comment describes a table that presents a two-dimensional source, takes its details from a DependentsTwoDS when it has one, and otherwise uses the default behavior. The comment in getColumnAlignment says the same thing: the type check is there so that any TwoDDataSource can be wrapped. Three methods keep that promise. getColumnAlignment, getUrlAt and getShortDescAt each test twoDDataSource with instanceof and go to super when the test fails.

getFormValueName does not keep it. Its first statement casts twoDDataSource to DependentsTwoDS with no test at all and calls getColumnIds on the result. The careful part comes afterwards, where a null id array or an index outside it yields null. So the method is tolerant about the index and the array, but not about the one thing the rest of the class treats as variable, the kind of source.

Take a table over some other TwoDDataSource and column index 0. Under the present lines getColumnAlignment(0) reaches super.getColumnAlignment(0), while getFormValueName(0) throws ClassCastException on the cast, before any id is looked at. Under the new lines the alignment still comes from super, and getFormValueName(0) returns null. Now take a DependentsTwoDS whose ids are, say, "a", "b" and "c". Index 1 gives "b", and both 3 and -1 give null, today and afterwards, because the bounds test itself stays as it is.

I could just paste a fourth instanceof into getFormValueName. That would cure the exception, but it would leave the cause in place: the same question is asked separately in every method, each with its own cast, and one of them already forgot to ask. I prefer one private method, getDependentsSource, that returns the wrapped source as a DependentsTwoDS or null when it is something else. All four methods then start from its answer, and no cast is left outside it. The next method that needs the dependents source has an obvious way to get it and has to think about null.

Another candidate is to settle the type once at construction and keep the result in a field. I am staying away from that. If the base class constructor calls one of these overridden methods, the field would not be set yet and the table would quietly act as if it had a foreign source. If the base class ever replaces twoDDataSource, the field would go stale. Both would have to be checked in the base class. Testing twoDDataSource on each call keeps the timing the present code has, and an instanceof costs next to nothing.

For a foreign source, getFormValueName has to return something. Going to super would match the other three methods in form, but I do not know what the base class answers there, and a default name that is not a column id could be worse than none. Null is already this method's answer when no id exists for a column, and a source without column ids is the same situation. Whatever renders the table therefore probably handles null already, since an index beyond the ids produces it today. That remains worth a quick check.

There is one more corner. If twoDDataSource is null, the present cast passes and the getColumnIds call then throws NullPointerException. With the shared method, instanceof is false for null, so getFormValueName returns null instead. The other three methods already treat a null source like a foreign one and go to super, so this brings the fourth into line with them. I do not expect it to matter in practice, but it is a difference.

For the current user of the class nothing moves. MaskingDefinition builds its table with a new DependentsTwoDS, so getDependentsSource always returns that object there, and each method calls the same method on it with the same arguments as before. No public signature changes, and the new method is private. The header comment does need mending: it lists alignment, URLs and tooltips as coming from the dependents source and leaves out form value names, and its "otherwise the default" would be wrong for those names. I want it to state both cases.

A test should pin down both sides. Over a minimal TwoDDataSource that is not a DependentsTwoDS, getFormValueName must return null for index 0 without throwing, and alignment, URL and tooltip must equal what a plain base table returns. Over a DependentsTwoDS, the name for every valid index must equal the matching entry of getColumnIds, and -1 and the array length must both give null. Alignment, URL and tooltip should also be compared there with the source's own answers, since those three methods are being rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Presents a two-dimensional data source as a table UI source. When the source is a
- * DependentsTwoDS, alignment, URLs and tooltips come from it, and otherwise from the default
- * behavior.
+ * DependentsTwoDS, alignment, URLs, tooltips and form value names come from it. For any other
+ * source the first three follow the default behavior and no column has a form value name.
  */
 package oracle.sysman.dbTarget.db.masking.uibean;
 
@@ -31,10 +31,9 @@
     @Override
     public int getColumnAlignment(int columnIndex)
     {
-        // The type check lets any TwoDDataSource be wrapped while still using the dependents
-        // table's own column settings.
-        return twoDDataSource instanceof DependentsTwoDS ? 
-                   ((DependentsTwoDS)twoDDataSource).getColumnAlignment(columnIndex) :
+        DependentsTwoDS dependents = getDependentsSource();
+        return dependents != null ?
+                   dependents.getColumnAlignment(columnIndex) :
                    super.getColumnAlignment(columnIndex);
     }
     
@@ -44,8 +43,9 @@
     @Override
     public String getUrlAt(int rowIndex, int columnIndex)
     {
-        return twoDDataSource instanceof DependentsTwoDS ? 
-                   ((DependentsTwoDS)twoDDataSource).getUrlAt(rowIndex, columnIndex) :
+        DependentsTwoDS dependents = getDependentsSource();
+        return dependents != null ?
+                   dependents.getUrlAt(rowIndex, columnIndex) :
                    super.getUrlAt(rowIndex, columnIndex);
     }
 
@@ -55,8 +55,9 @@
     @Override
     public String getShortDescAt(int rowIndex, int columnIndex)
     {
-       return twoDDataSource instanceof DependentsTwoDS ? 
-                   ((DependentsTwoDS)twoDDataSource).getShortDescAt(rowIndex, columnIndex) :
+        DependentsTwoDS dependents = getDependentsSource();
+        return dependents != null ?
+                   dependents.getShortDescAt(rowIndex, columnIndex) :
                    super.getShortDescAt(rowIndex, columnIndex);              
     }
 
@@ -67,11 +68,37 @@
         return false;
     }
 
+    /**
+     * The column id doubles as the form value name.
+     * 
+     * @param columnIndex the column index
+     * @return the column id, or null if the data source has no id for the column
+     */
     @Override
     public String getFormValueName(int columnIndex)
     {
-        String columnIds[] = ((DependentsTwoDS)twoDDataSource).getColumnIds(); 
-        // The column id doubles as the form value name; an index outside the id array gives null.
+        DependentsTwoDS dependents = getDependentsSource();
+        if (dependents == null)
+        {
+            // Only the dependents source is known to have column ids.
+            return null;
+        }
+
+        String columnIds[] = dependents.getColumnIds();
+        // An index outside the id array gives null.
         return (columnIds != null && (columnIndex >= 0 && columnIndex < columnIds.length))? columnIds[columnIndex]: null;
     }
+
+    /**
+     * Any TwoDDataSource may be wrapped, so everything that relies on the dependents table's
+     * own column settings gets the source from here and handles null.
+     * 
+     * @return the wrapped data source, or null if it is not a DependentsTwoDS
+     */
+    private DependentsTwoDS getDependentsSource()
+    {
+        return twoDDataSource instanceof DependentsTwoDS ?
+                   (DependentsTwoDS)twoDDataSource :
+                   null;
+    }
 }
